A cached splash shown into a container has no safety net. If the SDK never reports close or skip, the splash stays on screen and the item never gets its open and close callbacks. Only the direct load-and-show path has a six-second forced close.

The cached path should get the same forced close. A leftover timer from an earlier splash must not close a newer splash that has taken its place.

Today only loadSplashAd protects against a splash that never closes. In its load-success callback it posts a Runnable to ThreadUtils.postDelayed with 6000 ms. That Runnable calls closeSplash(null) if isShowing is still true. showCached has nothing like this. It inflates the layout, calls splashAd.show, adds the view to the container under "splash", calls item.onShown and sets isShowing. After that, only onSplashAdClose or onSplashAdSkip in the preload listener can reach closeSplash(item). The ads are loaded with setDisableAutoHideAd(true). So if neither callback arrives, the layout stays attached and the item never receives openSuccess or onClosed. The manager is probably waiting on those to move past the splash.

I want one scheduling routine that both paths use, rather than a second copy of the inline Runnable in showCached. The routine takes the item to close with. loadSplashAd passes null, so it still reports CLOSE for slotId. showCached passes its item, so a forced close goes through the same openSuccess-then-onClosed sequence as a real close. I keep the 6000 ms value and the existing log message unchanged.

splashView, splashAd and isShowing belong to the singleton and are reassigned by every loadSplashAd and by each showCached that finds a cached ad. The current check only looks at isShowing. Suppose an earlier splash's timer fires after a newer splash has started. It sees isShowing true and closes the newer one. For a cached item, that would send onClosed to the wrong item. The routine therefore captures splashView when it schedules the timer, and it acts only if splashView is still that same layout when the timer fires. clearSplashView nulls splashView and clears isShowing. So after a real close, a pending timer finds nothing to do, and onClosed is not sent twice.

Take a cached ad whose SDK never calls close. Today it stays in the container with no callbacks. With the change, after 6000 ms the item gets openSuccess and onClosed and the layout is detached. Now take loadSplashAd for slot A, which loads and then closes early. A second loadSplashAd for slot B starts before A's 6000 ms have run. Today A's timer finds isShowing true, reports CLOSE for B's slot and tears B down. With the change, splashView is B's layout rather than A's, so the timer does nothing. That is the only behaviour change on the direct path. A single splash that never closes is still force-closed exactly as before.

A test should check three things. A cached show with no SDK close ends in exactly one openSuccess/onClosed pair after the delay. A close before the delay prevents any second onClosed. A timer from a replaced splash leaves the current splash and isShowing untouched. I also rewrite the comment at the load-success site to say the timer now comes from the shared routine.

@@ -77,6 +77,24 @@
         if (item != null) {
             adCache.remove(item.getId());
         }
+    }
+
+    /**
+     * Closes the splash with the given item if it is still showing 6000 ms from now. The layout
+     * on screen at scheduling time is remembered, so a timer left over from an earlier splash
+     * does nothing once another layout has replaced it or the splash has been cleared.
+     */
+    private void scheduleForceClose(final AdItem item) {
+        final RelativeLayout shownView = splashView;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing && splashView == shownView) {
+                    Log.i(SigmobAdapter.TAG, "SigmobSplashAgent 闪屏未正常关闭");
+                    closeSplash(item);
+                }
+            }
+        }, 6000);
     }
 
     /**
@@ -100,6 +118,7 @@
             container.addAdView(splashView, "splash");
             item.onShown();
             isShowing = true;
+            scheduleForceClose(item);
         }
     }
 
@@ -132,18 +151,9 @@
                     }
                 });
                 AdManager.getInstance().getContainerLayout("splash").addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Acts as a watchdog: if neither close nor skip has cleared isShowing 6000 ms
-                // after load success, the splash is closed with a null item, which reports CLOSE
-                // and detaches the view.
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing) {
-                            Log.i(SigmobAdapter.TAG, "SigmobSplashAgent 闪屏未正常关闭");
-                            closeSplash(null);
-                        }
-                    }
-                }, 6000);
+                // Acts as a watchdog: if this splash is still showing 6000 ms after load success,
+                // it is closed with a null item, which reports CLOSE and detaches the view.
+                scheduleForceClose(null);
             }
 
             @Override
